The attachment tests drive almost every capture step through to the end: a file is picked, a photo is taken, a dialog is confirmed. Apart from the recorder's Cancel, nothing checks what happens when the user changes their mind. Please cover leaving the app chooser, the file picker, the camera, the title, link and note dialogs, an attachment change, a file field's dialogs and the signature pad. Each should send nothing, leave the stored item as it was and keep the form open. Attaching again after leaving the picker should add exactly one attachment. Existing checks must stay.

The gap starts in the helper that plays the system's part. `answer` takes a `Uri`, wraps it in an `Intent` with a read grant and hands it back with `Activity.RESULT_OK`. A test that uses it can only say that the user picked something. Pressing Back in a picker is just as ordinary, and it arrives as `RESULT_CANCELED` with no data, which this helper cannot express.

The one place in these lines that backs out is the recorder. It taps the cancel view, waits, and checks that the prompt has returned, that the recorded file is gone and that no recorded request contains `StoreForm`. That is the right idea, but on the server's side it looks only at requests. It does not compare the item the server holds, and it does not look at the form for a stray recording row. I want that idea applied to the other capture steps, and made a little stronger here as well.

What matters is the same in every case: the item on the server is what it was, nothing went out to change it, and the form is still there without a trace of the abandoned input. Writing those checks out in ten tests would invite small differences between them, so I put them in a small inner class, `Snapshot`. A test makes one after the form is open and before the step it will abandon, then calls `assertUntouched` at the end.

The snapshot keeps the stored item as its JSON text. The change test already reads `attachments` from the stored item, so the server's own data is within reach, and comparing the whole text catches a changed title, a replaced file or an extra entry without my having to know every key. Taking it after the form has opened means that anything opening might touch cannot be mistaken for a result of the abandoned step.

For requests, the snapshot remembers how many were recorded and looks only at later ones. A check over all requests, as the recorder test has it, suits a test that never saves, but it fails as soon as a test saves something legitimately first. If 12 requests were recorded when the snapshot is made, `skip(12)` leaves the earlier ones out and a `StoreForm` at position 13 still fails. The recorder test keeps its stricter check over everything, beside the new one.

Notes and links may not travel in a `StoreForm` request; I cannot tell from these lines. So the snapshot also rejects any later request that contains the abandoned text. That text has to survive encoding: a title such as Night report could become `Night+report` or `Night%20report` in a form body, and a search for the plain phrase would then pass for the wrong reason. A single word of plain letters, `Abandoned`, reads the same either way, so every abandoned title, note and file name uses it.

A negative check can also pass because it looks in the wrong place, so two tests carry a positive counterpart. The note test first saves a note titled `Kept` and asserts that the recorded requests contain that word. The retry test uploads a file and asserts that the stored `attachments` array grows by one. If typed text were not recorded, or uploads landed elsewhere, those would fail and show that the snapshot proves nothing.

To leave a dialog I use `Dialog.cancel()`, which is what Back amounts to for a cancelable dialog. The alternative is to click a negative button, but that assumes each dialog has one, and the chooser in particular may not. After cancelling, the helper asserts that the latest dialog is no longer showing, so a dialog that reopens itself, or another one appearing in its place, fails at once.

For started activities I split `answer` in two. The version that takes a `Uri` keeps its signature and still sends `RESULT_OK` with the read grant, now through a second version that takes a result code and data. With `answer(file("report.txt", "all fine"))` the form receives what it receives today. With `answer(Activity.RESULT_CANCELED, null)` it receives a cancelled result and no intent, which nothing could send through this helper before. The check that an activity was really started stays in the shared part, so a cancelled answer cannot pass without a picker.

The attach flow has three points to leave, and each is its own test. Leaving the chooser must start nothing for a result. Leaving the picker must not bring up the title dialog. Leaving the title dialog comes last, when the file is already chosen, and that is where a premature upload would show. The camera gets the same treatment as the picker: its output file is prepared before it starts, so a form that ignored the result code could go on to ask for a title for an empty photo.

The retry test deserves its own place because a cancelled request can leave state behind. If item 1 holds n attachments, leaving the picker and then attaching `report.txt` must give n + 1, and one of them must carry that file name. A form that stayed stuck after the cancel would give n, and one that handled the pick twice would give n + 2. I count against the value read at the start rather than writing a number for the fixture.

For edits, the risk is that the dialog writes into the form's own copy before OK. After leaving the edit dialog with a changed title, the test opens it again and expects `boot log`, the title the attachment started with. A second test goes further in, choosing another file through Change file before leaving, since that path holds both a new title and a new file. The note edit is checked in the same way, comparing the title before and after with no assumption about which note the row belongs to.

The file field has its own two exits: the dialog that refuses an extension, and the normal dialog after an accepted file. The existing test goes through both and confirms, so I leave each one instead. For the signature pad I press Back with nothing drawn. With a stroke on the pad the app might reasonably ask before discarding it, and I should not settle that question in a test. Field 14 must then be as empty or as full as it was before the pad opened.

I leave the barcode scanner out. A scan into notes may well be sent as soon as the code is read, in which case leaving the scanner is not the same as discarding, and asserting otherwise would invent a rule. These tests rest on how the form probably treats a cancelled result and a cancelled dialog, so they still have to be run against it. A failure there would point at a real loose end in the form rather than at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the item form's attachment, note, mail, chat, scanning, signature, recording, playback
  * and location features under Robolectric, acting as the user and the system would: it taps menus,
- * fills dialogs, answers started activities and runs started services. Before each test, logIn
+ * fills dialogs, answers started activities and runs started services. It also leaves dialogs and
+ * started activities halfway and checks that nothing comes of it. Before each test, logIn
  * starts a StandInServer and logs in through AppDriver; every test then opens an item by link and
  * checks the requests the server recorded, its stored items, toasts, notifications and the form's
  * views. The private helpers share the server and driver fields and look up the current
@@ -204,6 +205,21 @@
         app.settleNetwork(15000);
     }
 
+    /** Leaves the dialog without confirming it, as the Back button does. */
+    private static void backOut(Dialog d) {
+        // cancel needs no negative button, so it suits the chooser as well as the input dialogs.
+        d.cancel();
+        AppDriver.idle();
+        assertNoDialog();
+    }
+
+    private static void assertNoDialog() {
+        // A dismissed dialog stays the latest one Robolectric recorded, so it may be there but not
+        // showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", d == null || !d.isShowing());
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
@@ -265,6 +281,55 @@
         return server.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Stands in every title, note and file name that a test enters and then abandons. It is one
+     * plain word, so it reads the same in a request however the request is encoded.
+     */
+    private static final String LEFT = "Abandoned";
+
+    /**
+     * An item as the server holds it, and the number of requests recorded, at the moment this is
+     * made. Made after the form is open and before the step that the test abandons.
+     */
+    private class Snapshot {
+        private final int recordId;
+        private final String item;
+        private final long asked;
+
+        Snapshot(int recordId) {
+            this.recordId = recordId;
+            // The text of the whole item, so any changed, added or removed value shows.
+            item = server.store().items.get(recordId).toString();
+            asked = server.requests().stream().count();
+        }
+
+        /** Nothing was sent or stored since, and the form is open without the abandoned input. */
+        void assertUntouched() {
+            // Gives a request that should not have been sent the time to arrive.
+            app.settleNetwork(3000);
+            // Only later requests count: a test may have saved something before the snapshot.
+            assertTrue("nothing is posted", server.requests().stream().skip(asked)
+                    .noneMatch(r -> r.contains("StoreForm") || r.contains(LEFT)));
+            assertEquals("the stored item is unchanged", item, server.store().items.get(recordId).toString());
+            assertTrue("the form stays open", form().isVisible());
+            assertTrue("the form shows nothing of the input", !findContaining(form().getView(), LEFT));
+        }
+    }
+
+    private org.json.JSONArray attachments(int recordId) throws Exception {
+        // Read from the server's store on each call, so it reflects the uploads made so far.
+        return server.store().items.get(recordId).getJSONArray("attachments");
+    }
+
+    private boolean holdsFile(int recordId, String filename) throws Exception {
+        // optString, since an attachment without a file may have no file name.
+        org.json.JSONArray all = attachments(recordId);
+        for (int i = 0; i < all.length(); i++) {
+            if (filename.equals(all.getJSONObject(i).optString("filename"))) return true;
+        }
+        return false;
+    }
+
     private Uri file(String name, String text) throws IOException {
         // Written to the activity's cache folder, replacing any earlier file of the same name, and
         // returned as a file: URI.
@@ -277,15 +342,19 @@
 
     /** Answers the activity the form started for a result, as the system does. */
     private void answer(Uri uri) {
+        // The read grant goes with the picked file, as a real picker's result would carry it.
+        answer(Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Answers with the given result; RESULT_CANCELED and no data when the user left the activity. */
+    private void answer(int resultCode, Intent data) {
         // Takes the next activity started for a result and fails when there is none; that entry is
         // used up, so each start can be answered only once.
         ShadowActivity.IntentForResult started = shadowOf(main()).getNextStartedActivityForResult();
         assertNotNull("an activity was started for a result", started);
-        // The read grant goes with the picked file, as a real picker's result would carry it.
-        Intent data = new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // receiveResult passes RESULT_OK and the data to the activity with the request code of
-        // that start, so the form's result handling runs.
-        shadowOf(main()).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // receiveResult passes the result code and the data to the activity with the request code
+        // of that start, so the form's result handling runs.
+        shadowOf(main()).receiveResult(started.intent, resultCode, data);
         AppDriver.idle();
     }
 
@@ -347,6 +416,79 @@
     }
 
     @Test
+    public void chooserLeft() {
+        installApp(form0().prepareFileIntent(), "files");
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        menu(R.id.attach_file);
+        backOut(alert());
+        // No app was chosen, so none may be started.
+        assertNull("no picker is started", shadowOf(main()).getNextStartedActivityForResult());
+        before.assertUntouched();
+    }
+
+    @Test
+    public void pickerLeftWithoutAFile() {
+        installApp(form0().prepareFileIntent(), "files");
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        menu(R.id.attach_file);
+        pickFirst();
+        answer(Activity.RESULT_CANCELED, null);
+        // Without a file there is nothing to name, so the title dialog stays away.
+        assertNoDialog();
+        before.assertUntouched();
+    }
+
+    @Test
+    public void titleDialogLeft() throws Exception {
+        installApp(form0().prepareFileIntent(), "files");
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        menu(R.id.attach_file);
+        pickFirst();
+        // The file is already picked here; only OK may upload it.
+        answer(file(LEFT + ".txt", "never sent"));
+        AlertDialog d = alert();
+        type(d, R.id.text_input, LEFT);
+        backOut(d);
+        before.assertUntouched();
+    }
+
+    @Test
+    public void attachFileAfterLeavingThePicker() throws Exception {
+        installApp(form0().prepareFileIntent(), "files");
+        openItem(1);
+        int held = attachments(1).length();
+        menu(R.id.attach_file);
+        pickFirst();
+        answer(Activity.RESULT_CANCELED, null);
+        // The second try runs as if the first had never been made.
+        menu(R.id.attach_file);
+        pickFirst();
+        answer(file("report.txt", "all fine"));
+        AlertDialog d = alert();
+        type(d, R.id.text_input, "Second try");
+        ok(d);
+        assertNotNull(row("Second try"));
+        // Also shows that an upload does change the stored item that Snapshot compares.
+        assertEquals("one attachment is added", held + 1, attachments(1).length());
+        assertTrue("the picked file is stored", holdsFile(1, "report.txt"));
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhoto() {
+        shadowOf(main().getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        menu(R.id.attach);
+        // The camera was given an output file but wrote no photo to it.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNoDialog();
+        before.assertUntouched();
+    }
+
+    @Test
     public void attachUrl() {
         openItem(1);
         // The URL dialog has a title field and an editor field for the link; OK adds a row under
@@ -383,6 +525,45 @@
         ok(d);
         // Editing only the title and pressing OK is enough for the new title to show in the form.
         assertTrue(findContaining(form().getView(), "First look, again"));
+    }
+
+    @Test
+    public void urlAndNoteDialogsLeft() {
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        // Both dialogs have the same title and editor ids; both are filled before they are left.
+        for (int id : new int[]{R.id.add_url, R.id.add_note}) {
+            menu(id);
+            AlertDialog d = alert();
+            type(d, R.id.title, LEFT);
+            type(d, R.id.editor, LEFT);
+            backOut(d);
+            before.assertUntouched();
+        }
+    }
+
+    @Test
+    public void noteEditLeft() throws Exception {
+        openItem(1);
+        menu(R.id.add_note);
+        AlertDialog d = alert();
+        type(d, R.id.title, "Kept");
+        type(d, R.id.editor, "Stays as it is");
+        ok(d);
+        // A confirmed title is found in the requests, so an abandoned one would be found too.
+        assertTrue("the note is posted", posted("Kept"));
+
+        // The snapshot follows the saved note, whose own requests do not count.
+        Snapshot before = new Snapshot(1);
+        rowMenu("Alex Morgan 20", R.id.edit);
+        d = alert();
+        String title = ((TextView) d.findViewById(R.id.title)).getText().toString();
+        type(d, R.id.title, LEFT);
+        backOut(d);
+        before.assertUntouched();
+        // Opened again, the dialog starts from the saved title.
+        rowMenu("Alex Morgan 20", R.id.edit);
+        assertEquals(title, ((TextView) alert().findViewById(R.id.title)).getText().toString());
     }
 
     private static boolean findContaining(View v, String part) {
@@ -487,6 +668,40 @@
     }
 
     @Test
+    public void editDialogLeft() throws Exception {
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        rowMenu("boot log", R.id.edit);
+        AlertDialog d = alert();
+        type(d, R.id.text_input, LEFT);
+        backOut(d);
+        before.assertUntouched();
+        // The typed title was not kept anywhere: the dialog opens with the current one again.
+        rowMenu("boot log", R.id.edit);
+        assertEquals("boot log", ((TextView) alert().findViewById(R.id.text_input)).getText().toString());
+    }
+
+    @Test
+    public void changeLeftAfterPickingAFile() throws Exception {
+        installApp(form0().prepareFileIntent(), "files");
+        openItem(1);
+        Snapshot before = new Snapshot(1);
+        rowMenu("boot log", R.id.edit);
+        AlertDialog d = alert();
+        type(d, R.id.text_input, LEFT);
+        d.getButton(Dialog.BUTTON_NEUTRAL).performClick();   // Change file
+        AppDriver.idle();
+        pickFirst();
+        answer(file(LEFT + ".txt", "never sent"));
+        // Both a new title and a new file are waiting for OK when the dialog is left.
+        d = alert();
+        assertEquals(LEFT + ".txt", ((TextView) d.findViewById(R.id.filename)).getText().toString());
+        backOut(d);
+        before.assertUntouched();
+        assertNotNull(row("boot log"));
+    }
+
+    @Test
     public void uploadRefusedByTheServer() throws Exception {
         installApp(form0().prepareFileIntent(), "files");
         openItem(1);
@@ -611,6 +826,22 @@
         assertTrue(findContaining(form().getView(), "shot.png"));
     }
 
+    @Test
+    public void fileFieldDialogsLeft() throws Exception {
+        installApp(form0().prepareFileIntent(), "files");
+        openUpdateForm();
+        Snapshot before = new Snapshot(1);
+        // The .exe leads to the error dialog, the .png to the normal one; neither is confirmed.
+        for (String name : new String[]{LEFT + ".exe", LEFT + ".png"}) {
+            shown(R.id.attach_button).performClick();
+            AppDriver.idle();
+            pickFirst();
+            answer(file(name, "never sent"));
+            backOut(alert());
+            before.assertUntouched();
+        }
+    }
+
     /** The shown view with the given id (fields share ids, hidden ones come first). */
     private View shown(int id) {
         // Fails with the id's resource entry name when no shown view carries it.
@@ -751,6 +982,24 @@
         assertTrue(form().isVisible());
         // Field 14 is the one the assertion names as holding the signature; it must not be empty.
         assertTrue("the field holds the signature", !((com.fenmemex.mobilecore.form.fields.Field) form().findFieldById(14)).isEmpty());
+    }
+
+    @Test
+    public void signaturePadLeft() throws Exception {
+        pref("show_add_signature_button", true);
+        openUpdateForm();
+        Snapshot before = new Snapshot(1);
+        boolean empty = ((com.fenmemex.mobilecore.form.fields.Field) form().findFieldById(14)).isEmpty();
+        shown(R.id.sign_button).performClick();
+        AppDriver.idle();
+        assertNotNull("the pad is open", top().getView().findViewById(R.id.signatureView));
+        // Back with nothing drawn: there is no signature to save or to ask about.
+        main().onBackPressed();
+        AppDriver.idle();
+        assertTrue("the form is back", top() instanceof TransitionFormFragment);
+        before.assertUntouched();
+        assertEquals("the field is as it was", empty,
+                ((com.fenmemex.mobilecore.form.fields.Field) form().findFieldById(14)).isEmpty());
     }
 
     /** Opens the recorder from item 1's menu and holds its button for the given time. */
@@ -799,6 +1048,7 @@
         com.fenmemex.mobilecore.form.recording.RecorderDialog rec = recordOnItem1(500);
         String title = ((TextView) rec.getView().findViewById(R.id.titleView)).getText().toString();
         File recorded = new File(main().getCacheDir(), title.substring(title.indexOf("audio_")));
+        Snapshot before = new Snapshot(1);
         rec.getView().findViewById(R.id.cancelView).performClick();
         app.settleNetwork(3000);
         // After Cancel, the timer shows the press-and-hold prompt again, the file is gone, and no
@@ -807,6 +1057,9 @@
                 ((TextView) rec.getView().findViewById(R.id.timerView)).getText().toString());
         assertTrue("the recording is discarded", !recorded.exists());
         assertTrue("nothing is posted", server.requests().stream().noneMatch(r -> r.contains("StoreForm")));
+        // The stored item and the form behind the recorder are checked as for the other captures.
+        before.assertUntouched();
+        assertTrue("the form gets no recording", !findContaining(form().getView(), "audio_"));
     }
 
     @Test
